The flat photo list that this screen keeps in shared state next to the scene groups goes out of step with them. If a reload returns no groups, for example after the last photo is deleted, the flat list still holds the old photos. After an upload is filed into an existing scene that is not the last group, the new photos appear inside that group on screen but at the end of the flat list. The flat list should always hold exactly the photos the groups show, in the same order, so the two agree.

This screen keeps two views of the user's photos in static state. `AppState.userPhotoGroups` holds the groups by scene name that the adapter shows. `AppState.userPhotoBeans` is a flat list, and after a non-empty code 2 reply it is the same object as `allPhotos`. Both are filled from the code 2 reply and both are updated after an upload registers new photos with code 4. The flat list exists so that other screens can work with the photos without walking the groups. For that to work it has to match the groups in content and in order.

In the code 2 handler, the non-empty branch shows the groups and then refills `allPhotos` by walking the groups in order. That branch is correct. The empty branch shows nothing and cancels the dialog, but never touches `allPhotos` or `AppState.userPhotoBeans`. So whatever the flat list held before stays there, while `AppState.userPhotoGroups` is replaced by the empty reply.

This matters because an empty reply is a normal outcome. After the big picture screen reports a deletion, the groups are requested again with code 2. If the user just deleted their only photo, the reply is empty. Today the screen then shows no groups, but the flat list still has that one photo. Anything that reads `AppState.userPhotoBeans` keeps seeing a photo that no longer exists.

The code 4 handler has the ordering problem. It appends the new photos to the end of `AppState.userPhotoBeans`, whichever group they go into. When the current scene is already one of the groups, the photos are added to that group's list and the group is put back at the same index, so on screen they sit inside that group. Take groups A with a1, a2 and B with b1, and two new photos n1, n2 filed under A. The groups now show a1 a2 n1 n2 b1. The flat list becomes a1 a2 b1 n1 n2. A later code 2 reload would flatten the groups in order and fix this, but until then the two lists disagree about where the new photos are.

The other two code 4 paths do not have this problem. When there are no groups yet, the new photos form the only group and the flat list gains the same photos. When the scene is new, its group goes at the end and the photos are appended at the end. In both cases the order only matches because the insertion point happens to be the last position.

The cause is the same in both handlers. The flat list is maintained separately, by hand, in each handler, instead of being rebuilt from the groups after they change. The fix is to have one place that rebuilds it. I want a small method that clears `allPhotos`, adds every group's photos in group order, and sets `AppState.userPhotoBeans` to `allPhotos`. Every path that changes the groups then calls it. A null or empty group list leaves the flat list empty, which is what the empty code 2 reply needs.

I considered fixing each spot on its own: clearing the flat list in the empty branch, and in the merge branch working out where in the flat list group k ends so the new photos can go there. The second fix means counting the sizes of the earlier groups, which repeats the flattening logic in another form. It also stays fragile the next time someone adds a way to change the groups. Rebuilding from the groups costs one pass over the photos the screen already holds, and the code 2 handler already does exactly that on every non-empty reload. So the rebuild matches how the file already works, just in more places.

I also want to move the code 4 merge out of the handler into a method on the activity. That method files the new photos under the scene name, stores and shows the resulting groups, and then rebuilds the flat list. The inner handler already calls outer methods such as `showPhotoGroups` and `finishUploadsIfDone`, so this is not a new pattern. Keeping the merge and the rebuild side by side makes it plain that the flat list follows the groups. The handler case shrinks to what it really does: cancel the dialog, parse the reply, read the scene name from preferences, and hand over any non-empty result.

Inside the merge I keep the existing behaviour. An empty group list gives a new list holding one group made from the new photos. An unknown scene adds a group at the end. A known scene adds the new photos to its list and puts a group with the merged list back at the same index. The current code does that last step with `remove(k)` followed by either `add` or `add(k, ...)`, depending on whether the list became empty. Both branches put the group back at index k, because `add(k, ...)` on a list of size k appends. So `set(k, ...)` does the same thing in one step and the special case goes away. The scene name still comes from the "sceneName" preference, read exactly as now. Photos are still merged only when the reply parsed to a non-empty list.

Two smaller details follow. The old code wrote `AppState.userPhotoGroups` after calling `showPhotoGroups` in the no-groups branch. The order does not matter, because `showPhotoGroups` works only from its argument. Second, the code 4 path no longer calls `addAll` on whatever object `AppState.userPhotoBeans` happens to be. It always makes that field `allPhotos`, the same object identity the code 2 path already sets up. The back button and `onDestroy` clear `AppState.userPhotoBeans`, and when it is `allPhotos` that clears `allPhotos` too, as it does today.

The header comment says the groups and a flat list are kept in static `AppState` fields. I will add that the flat list follows the groups in order, since that is now guaranteed. The explanatory comment inside the code 2 loop, with the example of groups of 3 and 2 giving 5 entries, moves to the new rebuild method because the loop moves there.

With these changes, the two earlier examples come out as follows. After deleting the only photo, the code 2 reply is empty, the screen shows no groups, and `AppState.userPhotoBeans` is an empty list where today it still holds the deleted photo. With groups A(a1, a2) and B(b1) and uploads n1, n2 under A, the groups show a1 a2 n1 n2 b1 and the flat list is a1 a2 n1 n2 b1, where today it is a1 a2 b1 n1 n2. An upload under a new scene C still gives a1 a2 b1 n1 n2 in both lists, as today.

A test should check several cases, each by comparing the flat list with the groups flattened in order: a code 2 reply with several groups; an empty code 2 reply after a non-empty one, which must leave the flat list empty; a code 4 reply merged into the first of two groups; a code 4 reply under an unknown scene; and a code 4 reply with no groups at all. It should also assert that `AppState.userPhotoBeans` is the same object as `allPhotos` after each reply, and that a code 4 reply with no photos leaves both the groups and the flat list unchanged.

The rest stays as it is: how uploads are counted and sent, the progress dialog handling in both handlers, the 401 and 403 cases, and the requests made at creation. The flat list is the only thing whose contents change, and only where it used to disagree with the groups.

@@ -6,7 +6,8 @@
  * batch starts in onActivityResult: each queued image is compressed and uploaded, and once every
  * image has replied the collected URLs are sent off with code 4. That reply is then merged into
  * the group with the current scene name. The groups and a flat photo list are also kept in static
- * AppState fields, which back and onDestroy clear.
+ * AppState fields, which back and onDestroy clear. The flat list is rebuilt from the groups every
+ * time they change, so it holds exactly the photos the groups show, in the same order.
  */
 package com.pritalio.weizi.activity;
 
@@ -132,6 +133,23 @@
         photoListView.setPullLoadEnable(false);
     }
 
+    /**
+     * Refills the static flat list from the groups in group order and makes
+     * AppState.userPhotoBeans the same list object, so the flat list always holds exactly the
+     * photos the groups show. A null or empty group list leaves it empty.
+     */
+    private void refreshFlatPhotos(ArrayList<UserPhotoBeans> photoGroups) {
+        allPhotos.clear();
+        if (photoGroups != null) {
+            for (int i = 0; i < photoGroups.size(); i++) {
+                // Photos from every group are flattened into the static list. For example,
+                // groups of 3 and 2 photos give 5 entries.
+                allPhotos.addAll(photoGroups.get(i).getArrayList());
+            }
+        }
+        AppState.userPhotoBeans = allPhotos;
+    }
+
     private FrameLayout backLayout;
     private FrameLayout addLayout;
 
@@ -215,6 +233,52 @@
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Files photos the server just registered under the given scene name, stores and shows the
+     * merged groups, and then rebuilds the flat list from them, so new photos sit in the flat list
+     * at the same place they appear in their group.
+     */
+    private void mergeNewPhotos(ArrayList<UserPhotoBean> newPhotos, String curSceneName) {
+        ArrayList<UserPhotoBeans> photoGroups = AppState.userPhotoGroups;
+        if (photoGroups.size() == 0) {
+            // With no groups yet, the new photos form the only group.
+            UserPhotoBeans photoBeans = new UserPhotoBeans();
+            photoBeans.setArrayList(newPhotos);
+            photoBeans.setSceneName(curSceneName);
+            photoGroups = new ArrayList<UserPhotoBeans>();
+            photoGroups.add(photoBeans);
+        } else {
+            //放到对应位置
+            ArrayList<String> sceneNames = new ArrayList<String>();
+            for (int i = 0; i < photoGroups.size(); i++) {
+                sceneNames.add(photoGroups.get(i).getSceneName());
+            }
+            // An unknown scene adds a new group at the end. A known one gets the photos added to
+            // its list, and its group is replaced at the same index. For example, with groups
+            // [A, B] and scene B holding 2 photos, 3 new ones make a list of 5 put back at
+            // index 1, so the order is kept.
+            if (!sceneNames.contains(curSceneName)) {
+                UserPhotoBeans newPhotoBeans = new UserPhotoBeans();
+                newPhotoBeans.setArrayList(newPhotos);
+                newPhotoBeans.setSceneName(curSceneName);
+                photoGroups.add(newPhotoBeans);
+            } else {
+                int k = sceneNames.indexOf(curSceneName);
+                ArrayList<UserPhotoBean> existPhotos = photoGroups.get(k).getArrayList();
+                existPhotos.addAll(newPhotos);
+                UserPhotoBeans oldPhotoBeans = new UserPhotoBeans();
+                oldPhotoBeans.setArrayList(existPhotos);
+                oldPhotoBeans.setSceneName(curSceneName);
+                photoGroups.set(k, oldPhotoBeans);
+            }
+        }
+        // The whole adapter is rebuilt from the merged groups rather than updated in place, and
+        // the flat list follows the same order.
+        AppState.userPhotoGroups = photoGroups;
+        showPhotoGroups(photoGroups);
+        refreshFlatPhotos(photoGroups);
     }
 
     @Override
@@ -366,19 +430,14 @@
                     photoListView.setPullLoadEnable(false);
                     if (photoList.size() != 0) {
                         showPhotoGroups(photoList);
-                        // 保存所有的照片到BeanList中
-                        allPhotos.clear();
-                        for (int i = 0; i < photoList.size(); i++) {
-                            // Photos from every group are flattened into the static list, refilled
-                            // on each reply. For example, groups of 3 and 2 photos give 5 entries,
-                            // and AppState.userPhotoBeans ends up as the same list object.
-                            allPhotos.addAll(photoList.get(i).getArrayList());
-                        }
-                        AppState.userPhotoBeans = allPhotos;
                     } else {
                         showPhotoGroups(null);
                         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
                     }
+                    // 保存所有的照片到BeanList中
+                    // The flat list is refilled on both branches, so an empty reply empties it
+                    // instead of leaving photos that are no longer in any group.
+                    refreshFlatPhotos(photoList);
                     // Closes the dialog on both branches, so a finished reload always clears it.
                     if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
                     break;
@@ -406,57 +465,9 @@
 
                     String curSceneName = (String) PreferencesUtils.getValue(MyPhotoActivity.this,"sceneName","");
                     if (newPhotos.size() != 0) {
-                        // New photos are added to the flat list as well as to a group.
-                        AppState.userPhotoBeans.addAll(newPhotos);
-                        ArrayList<UserPhotoBeans> photoGroups = AppState.userPhotoGroups;
-                        UserPhotoBeans photoBeans = new UserPhotoBeans();
-                        photoBeans.setArrayList(newPhotos);
-                        photoBeans.setSceneName(curSceneName);
-                        // With no groups yet, the new photos form the only group.
-                        if (photoGroups.size() == 0) {
-                            ArrayList<UserPhotoBeans> newGroups = new ArrayList<UserPhotoBeans>();
-                            newGroups.add(photoBeans);
-                            showPhotoGroups(newGroups);
-                            AppState.userPhotoGroups = newGroups;
-                        } else {
-                            //放到对应位置
-                            ArrayList<String> sceneNames = new ArrayList<String>();
-                            for (int i = 0; i < photoGroups.size(); i++) {
-                               String sceneName = photoGroups.get(i).getSceneName();
-                                sceneNames.add(sceneName);
-                            }
-                            // An unknown scene adds a new group at the end. A known one gets the
-                            // photos added to its list, and its group is replaced at the same
-                            // index. For example, with groups [A, B] and scene B holding 2 photos,
-                            // 3 new ones make a list of 5 put back at index 1, so the order is
-                            // kept.
-                            if (!sceneNames.contains(curSceneName)) {
-                                UserPhotoBeans newPhotoBeans = new UserPhotoBeans();
-                                newPhotoBeans.setArrayList(newPhotos);
-                                newPhotoBeans.setSceneName(curSceneName);
-                                photoGroups.add(newPhotoBeans);
-                            } else {
-                                int k = sceneNames.indexOf(curSceneName);
-                                ArrayList<UserPhotoBean> existPhotos = photoGroups.get(k).getArrayList();
-                                existPhotos.addAll(newPhotos);
-                                UserPhotoBeans oldPhotoBeans = new UserPhotoBeans();
-                                oldPhotoBeans.setArrayList(existPhotos);
-                                oldPhotoBeans.setSceneName(curSceneName);
-                                photoGroups.remove(k);
-
-                                // When k was the only group, the list is empty after removal, and
-                                // add makes the merged group its sole entry.
-                                if (photoGroups.size() == 0) {
-                                    photoGroups.add(oldPhotoBeans);
-                                } else {
-                                    photoGroups.add(k, oldPhotoBeans);
-                                }
-                            }
-                            // The whole adapter is rebuilt from the merged groups rather than
-                            // updated in place.
-                            showPhotoGroups(photoGroups);
-                            AppState.userPhotoGroups = photoGroups;
-                        }
+                        // New photos go into a group first; the flat list is then rebuilt from
+                        // the groups so both keep the same order.
+                        mergeNewPhotos(newPhotos, curSceneName);
                     }
                     break;
                 case 401:
